translateMessage in MessageTranslationUpdater is harder to follow than its job requires. Its whole body sits inside one null check, the request sits inside a second one, and the check for being at the bottom of the list, like the scroll to the last item, passes through several temporaries used only once. Please simplify the method so that the sequence of measuring, showing the loading state, scrolling and requesting reads straight down, and the cases where nothing more happens are obvious. Behaviour must stay exactly as it is, including the order of steps, and callers must not need changes.

The method does four things in a fixed order: it works out whether the chat list is at the bottom, puts the row in its loading state, scrolls if the list was at the bottom, and asks the view model for a translation. None of that is complicated, but the present layout hides it. Everything after the JSON parse is inside if (text != null), and the request is inside a further if (source != null && viewModel != null). By the time the reader reaches exceptionCallback, several closing brackets have to be matched to learn which condition ends where. Neither condition has an else branch, so the nesting carries no information.

The second source of noise is the temporaries. The layout manager is held twice, first as layoutManager and then, after the cast, as linearLayoutManager. lastVisibleItemPosition and itemCount each exist for a single comparison. Further down, itemCount1 and lastItemPosition exist only to compute one argument of smoothScrollToPosition. The names itemCount and itemCount1 are also easy to confuse, although one count comes from the layout manager and the other from the adapter.

I turn both conditions into guards that return early. translateMessage returns Unit and nothing follows either block, so leaving the method at those points is equivalent to skipping the block. The first guard is text == null. The second is source == null || viewModel == null, which is the exact negation of the present condition. Since text, source and viewModel are all local vals, the compiler still smart-casts them after the guards, and the call to translate needs no additional null handling.

I considered moving the bottom check into a private helper, but it has only one use here and shrinks to one comparison once the cast result is kept in a single variable. A helper would move the cast, and the comment that warns about it, away from the place where the order matters. I also considered sharing the two adapter.notifyItemChanged calls that send ChatEvent.TranslateChanged. They differ in their argument, null for loading and the stored "translate" value for a failure, so a shared function would need a flag or a special null meaning, and each call is clearer as it stands.

The tempting mistake is to merge the two guards at the top. Today, a message whose text parses but whose content is null still sends the loading payload, and still scrolls if the list was at the bottom; only the request is skipped. Returning before the notification would change what the user sees in that case. A row that enters loading without a request probably deserves its own look, but this is meant to be a pure simplification, so the second guard stays after the loading and scrolling steps.

The two item counts also stay separate. The bottom check keeps using layoutManager.itemCount, and the scroll target keeps using adapter.itemCount, read after the notification. They are probably equal in normal use, but the layout manager takes its count from whatever adapter is attached to chatRV, and nothing in this method guarantees that this is view.mAdapter, so replacing one with the other could alter the result.

Take 20 items with item 19 as the last visible one. The present lines compare 19 with 20 - 1, set isScrolledToBottom to true, and scroll to position 19 if the adapter also reports 20. The new comparison uses the same two calls on the same layout manager and gives true, and adapter.itemCount - 1 is again 19. If the last visible item is 15 instead, both versions compare 15 with 19, get false and do not scroll, and the request is still sent when content and view model are present.

The cast has the same failure behaviour: a layout manager that is not a LinearLayoutManager still throws, and it does so only after the text null check, before any row is notified. The failure callback still reads message.extraMap when it runs, not when the request starts, so it restores whatever translation is stored at that moment. The signature is untouched, which matters because AutoTranslateClickListener, MessageMenuAction and FamilyChatView all call this method with a view, a position and a message.

A test should pin down the order and the early exits. Content that parses to null should cause no notification and no request. Parsed text with null content, or a null view model, should cause the loading notification but no request. With a full message, the loading notification should come before the call to translate, the scroll should occur only when the last item was visible beforehand, and invoking exceptionCallback should send the stored "translate" value for the same position.

@@ -36,42 +36,32 @@
         val adapter = view.mAdapter
         val viewModel = view.getMViewModel()
         val text = JsonUtils.fromJson<OSIMMessage.Text>(message.content, OSIMMessage.Text::class.java)
-        if (text != null) {
-            val layoutManager = binding.chatRV.layoutManager
-            // The chat list must use a LinearLayoutManager, or this cast throws.
-            val linearLayoutManager = layoutManager as LinearLayoutManager
-            val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
-            val itemCount = linearLayoutManager.itemCount
-            // Measured before the row changes, e.g. with 20 items and item 19 visible the list
-            // counts as at the bottom.
-            val isScrolledToBottom = lastVisibleItemPosition == itemCount - 1
-            //加载态
-            adapter.notifyItemChanged(
-                position,
-                ChatEvent.TranslateChanged(null)
-            )
-            if (isScrolledToBottom) {
-                val itemCount1 = adapter.itemCount
-                val lastItemPosition = itemCount1 - 1
-                binding.chatRV.smoothScrollToPosition(lastItemPosition)
+        if (text == null) return
+        // The chat list must use a LinearLayoutManager, or this cast throws.
+        val layoutManager = binding.chatRV.layoutManager as LinearLayoutManager
+        // Measured before the row changes, e.g. with 20 items and item 19 visible the list
+        // counts as at the bottom.
+        val isScrolledToBottom = layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1
+        //加载态
+        adapter.notifyItemChanged(position, ChatEvent.TranslateChanged(null))
+        if (isScrolledToBottom) {
+            binding.chatRV.smoothScrollToPosition(adapter.itemCount - 1)
+        }
+        val source = text.content
+
+        // Without text content or a view model, no request is sent.
+        if (source == null || viewModel == null) return
+        viewModel.translate(
+            text = source,
+            callback = TranslateResultCallback(
+                message = message, adapter = adapter,
+                position = position, isScrolledToBottom = isScrolledToBottom,
+                binding = binding
+            ),
+            // A failed request puts the row back to what it showed before.
+            exceptionCallback = { _ ->
+                adapter.notifyItemChanged(position, ChatEvent.TranslateChanged(message.extraMap?.get("translate")))
             }
-            val source = text.content
-
-            // Without text content or a view model, no request is sent.
-            if (source != null && viewModel != null) {
-                viewModel.translate(
-                    text = source,
-                    callback = TranslateResultCallback(
-                        message = message, adapter = adapter,
-                        position = position, isScrolledToBottom = isScrolledToBottom,
-                        binding = binding
-                    ),
-                    // A failed request puts the row back to what it showed before.
-                    exceptionCallback = { _ ->
-                        adapter.notifyItemChanged(position, ChatEvent.TranslateChanged(message.extraMap?.get("translate")))
-                    }
-                )
-            }
-        }
+        )
     }
 }
